On the repair order detail screen, the owner can expand or collapse the progress list by tapping its header. That choice does not last. Every reload puts the list back to the default open or closed state for the order's status. Reloads come from pull-to-refresh, payment or evaluation results, status pushes and the no-data button. Rotating the screen or any other recreation does the same. The owner's choice should be kept as long as the order keeps the status it had when they tapped. Once the status changes, the list should fall back to that status's default.

Today bindProgress decides whether the progress list is open with a fixed switch on orderStatus. For statuses 0, 1, 2, 3 and 6 it sets progressExpanded to true, shows the list and divider, and puts up the up arrow. For every other status it sets progressExpanded to false, hides both and puts up the down arrow. toggleProgress flips progressExpanded when the header is tapped and runs the in or out animation. Nothing records that the owner made a choice, so the next bindProgress overwrites it.

bindProgress runs often. getProgressSection sends a change-log request every time updateStatusViews adds the section, and the reply lands in bindProgress. updateStatusViews runs for every detail reply that carries an order entity. Detail replies come from pull-to-refresh, the pay_result event, the evaluation event, status pushes for this order, the cash and cancel results, and the no-data button. Any of these silently resets the list. For an order being repaired at status 3, a collapsed list springs open again on the next push. For status 4 or 5, an expanded list snaps shut after a refresh.

The activity also keeps no instance state. When it is recreated, progressExpanded starts again at false, and the first bindProgress applies the status default anyway.

I want the owner's tap to win over the default, but only for the status at which they tapped. Once the order moves on, for example from 4 to 7 after a cash payment, the sections are rebuilt for a different stage, and the default for that stage is the sensible starting point. So I store the status at the time of the tap, not just a "user touched it" flag. A separate int field, progressChoiceStatus, holds that status. A sentinel means there is no choice. Integer.MIN_VALUE works as the sentinel because real statuses here run from -1 up to 9. toggleProgress sets progressChoiceStatus to orderStatus before flipping. bindProgress keeps the current progressExpanded when progressChoiceStatus equals orderStatus. Otherwise it clears the choice to the sentinel and takes the default.

I considered a plain boolean "owner has chosen" that is never reset. That would carry a collapse made at status 3 into status 5, where the list is collapsed by default anyway. It would also carry an expansion made at status 4 into later stages, which is not what the defaults intend. Tying the choice to the status avoids that and costs one int.

To keep bindProgress readable, I move the default rule into isProgressExpandedByDefault. It returns true for 0, 1, 2, 3 and 6 and false otherwise, exactly the cases of today's switch. The view changes for a given state move into applyProgressExpanded. It sets the up arrow, VISIBLE and VISIBLE when expanded, and the down arrow, GONE and GONE when not. bindProgress calls it once with the resolved progressExpanded. The expand branch of toggleProgress also calls it before startExpandAnimation, in place of its three duplicated lines. The collapse path still hides the list in onAnimationEnd, so the out animation keeps playing on a visible list. I leave that listener as it is.

Recreation needs onSaveInstanceState to write progressExpanded and progressChoiceStatus into the bundle. onCreate then reads them back right after super.onCreate when savedInstanceState is not null, before initActivity starts the load. I declare the override public, which is valid whether the base activity keeps the framework's protected access or widens it. The defaults when reading back are false and the sentinel. A bundle without the keys therefore behaves like a fresh start. These are only instance-state keys. Nothing on the server or in saved data depends on them.

Take an order at status 3 that the owner collapses. Under the present lines, a status push for the same order reloads the detail, the change-log reply reaches bindProgress, and case 3 reopens the list with the up arrow. Under the new lines, progressChoiceStatus is 3 and orderStatus is 3, so progressExpanded stays false and the list stays hidden behind the down arrow.

Now take an order at status 4 that the owner expands and then pays in cash. handlePayTypeResult reloads, and say the detail now has status 7. Today the list collapses because 7 is in the default branch. With the change it still collapses: progressChoiceStatus is 4, which no longer matches 7, so the choice is dropped and isProgressExpandedByDefault(7) gives false. If the owner instead pulls to refresh while the order is still at 4, the list now stays open where today it would close.

There are a few edge cases. If the owner never taps, progressChoiceStatus stays at the sentinel, never equals a real status, and every bind produces exactly what the present switch produces. A failed detail load shows only the no-data view through updateStatusViews(0), and bindProgress does not run then. The stored choice survives and applies again if the next successful load has the same status. If the owner collapses and a reload arrives while the out animation is still running, progressExpanded is already false. bindProgress applies the collapsed state and onAnimationEnd applies it again, which is harmless.

The smooth scroll to the top in bindProgress still runs on every bind. I am not changing that here, because it concerns scroll position, not the expansion the task is about.

Comments need to follow. The class header gets a sentence saying the owner's choice of expansion survives reloads and recreation while the status stays the same. The bindProgress comment has to describe the default and the override instead of claiming progressExpanded always mirrors the status. The toggleProgress comment should say the tap is tied to the current orderStatus. The ViewHolderProgress comment now names applyProgressExpanded as the place that shows and hides the list and divider together.

No caller is affected. The four call sites only use newIntent and newIntentWithMessage, and those keep their signatures and extras.

A test should pin these cases. With no tap, each status binds to its old default. After a tap, a bind with the same status keeps the tapped state in both directions. After a tap, a bind with a different status returns to that status's default and clears the choice, so a later return to the first status uses the default too. Recreating the activity with a saved bundle after a collapse at status 3 leaves the list collapsed once the status-3 detail and change-log replies arrive.

@@ -5,7 +5,9 @@
  * stores serviceEntity and orderStatus, then updateStatusViews rebuilds the section list; the
  * progress, fee and appraisal-info getters each send their own request, whose later reply binds or
  * removes that section. Sections and holders are inflated once and reused, and EventBus events for
- * payment, evaluation and status pushes trigger a fresh loadDetail.
+ * payment, evaluation and status pushes trigger a fresh loadDetail. When the owner expands or
+ * collapses the progress list, that choice survives reloads and screen recreation for as long as
+ * the order keeps the status it had at the tap.
  */
 package com.brirovo.owner.activity.tabhome.familyrepair;
 
@@ -152,6 +154,21 @@
 	private boolean progressExpanded = false;
 
 	/**
+	 * Marks that the owner has not tapped the progress header; real statuses run from -1 upwards.
+	 */
+	private static final int NO_PROGRESS_CHOICE = Integer.MIN_VALUE;
+
+	private static final String STATE_PROGRESS_EXPANDED = "progress_expanded";
+	private static final String STATE_PROGRESS_CHOICE_STATUS = "progress_choice_status";
+
+	/**
+	 * Order status at which the owner last expanded or collapsed the progress list by tapping its
+	 * header, or NO_PROGRESS_CHOICE. While a reload still brings this status, bindProgress keeps
+	 * progressExpanded instead of applying the status default.
+	 */
+	private int progressChoiceStatus = NO_PROGRESS_CHOICE;
+
+	/**
 	 * The extra keys here must match those read in initData; with no message_id extra the activity
 	 * falls back to -1 and reports no message.
 	 */
@@ -177,11 +194,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the owner's progress list choice before the first load, so the first
+		// bindProgress after a recreation can keep it.
+		if (savedInstanceState != null) {
+			progressExpanded = savedInstanceState.getBoolean(STATE_PROGRESS_EXPANDED, false);
+			progressChoiceStatus = savedInstanceState.getInt(STATE_PROGRESS_CHOICE_STATUS, NO_PROGRESS_CHOICE);
+		}
 		initTitleBar(true , true , true);
 		initActivity(R.layout.activity_order_details , getString(R.string.order_detail) , savedInstanceState);
 		// Registration lets the three onEventMainThread methods receive payment, evaluation and
 		// status events; onDestroy unregisters so the destroyed activity stops receiving them.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRESS_EXPANDED, progressExpanded);
+		outState.putInt(STATE_PROGRESS_CHOICE_STATUS, progressChoiceStatus);
 	}
 
 	@Override
@@ -657,26 +687,46 @@
 		//滚动到顶部
 		pullToRefreshScrollView.getRefreshableView().smoothScrollTo(0,0);
 
-		// Statuses 0, 1, 2, 3 and 6 open the list with an up arrow; all other statuses, including
-		// -1, 4, 5, 7 and 9, collapse it with a down arrow. progressExpanded records this choice
-		// for toggleProgress.
-		switch (orderStatus){
+		// By default statuses 0, 1, 2, 3 and 6 open the list with an up arrow; all other statuses,
+		// including -1, 4, 5, 7 and 9, collapse it with a down arrow. If the owner tapped the
+		// header while the order had the status it has now, progressExpanded keeps that choice
+		// instead; a reload that brings another status drops the choice and uses the default.
+		if(progressChoiceStatus != orderStatus){
+			progressChoiceStatus = NO_PROGRESS_CHOICE;
+			progressExpanded = isProgressExpandedByDefault(orderStatus);
+		}
+		applyProgressExpanded(progressExpanded);
+	}
+
+	/**
+	 * 工单状态对应的进度列表默认展开状态
+	 */
+	private boolean isProgressExpandedByDefault(int status){
+		switch (status){
 			case 0:
 			case 1:
 			case 2:
 			case 3:
 			case 6:
-				progressExpanded = true;
-				progressHolder.tvOrderProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_uparrow, 0);
-				progressHolder.listviewOrderProgress.setVisibility(View.VISIBLE);
-				progressHolder.viewDivider.setVisibility(View.VISIBLE);
-				break;
+				return true;
 			default:
-				progressExpanded = false;
-				progressHolder.tvOrderProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_downarrow, 0);
-				progressHolder.listviewOrderProgress.setVisibility(View.GONE);
-				progressHolder.viewDivider.setVisibility(View.GONE);
-				break;
+				return false;
+		}
+	}
+
+	/**
+	 * Shows or hides the progress list and its divider together and sets the matching arrow,
+	 * without animation.
+	 */
+	private void applyProgressExpanded(boolean expanded){
+		if(expanded){
+			progressHolder.tvOrderProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_uparrow, 0);
+			progressHolder.listviewOrderProgress.setVisibility(View.VISIBLE);
+			progressHolder.viewDivider.setVisibility(View.VISIBLE);
+		}else{
+			progressHolder.tvOrderProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_downarrow, 0);
+			progressHolder.listviewOrderProgress.setVisibility(View.GONE);
+			progressHolder.viewDivider.setVisibility(View.GONE);
 		}
 	}
 	
@@ -772,15 +822,15 @@
 		// Expanding makes the list visible before the in animation so it can be seen while
 		// animating; collapsing hides it only in onAnimationEnd, so the out animation plays on a
 		// visible list. progressHolder is non-null here because the header's click listener is set
-		// only in bindProgress.
+		// only in bindProgress. The tap is tied to the current orderStatus, so bindProgress keeps
+		// it on reloads that bring the same status.
+		progressChoiceStatus = orderStatus;
 		if(progressExpanded){
 			progressExpanded = false;
 			startCollapseAnimation();
 		}else{
 			progressExpanded = true;
-			progressHolder.tvOrderProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_uparrow, 0);
-			progressHolder.listviewOrderProgress.setVisibility(View.VISIBLE);
-			progressHolder.viewDivider.setVisibility(View.VISIBLE);
+			applyProgressExpanded(true);
 			startExpandAnimation();
 		}
 	}
@@ -1197,8 +1247,8 @@
 	}
 	
 	/**
-	 * The divider and the list are always shown or hidden together by bindProgress, toggleProgress
-	 * and the collapse animation.
+	 * The divider and the list are always shown or hidden together by applyProgressExpanded, which
+	 * bindProgress and toggleProgress use, and by the collapse animation.
 	 */
 	static class ViewHolderProgress{
 		@Bind(R.id.tv_order_progress)
